Releasing a cockroach swarm is fire-and-forget, and failures vanish silently. The caller cannot tell whether a release produced eight cockroaches or none. The same happens when every column lacks ground, when the entity type cannot be created, or when the level refuses to add an entity.

A release point with NaN or infinite coordinates still spawns cockroaches, but at a block unrelated to the requested spot. A spot at the very top of the build height can be accepted because the space above the world reads as air.

The release should report how many cockroaches actually entered the world, and should reject these bad placements instead of hiding them.

Today spawnReleasedSwarm returns nothing. It rolls a count between 4 and 8 and searches a short column for each member. Members without a valid spot are skipped, and so are members whose entity cannot be created. The result of level.addFreshEntity is thrown away. From the outside, a release where every member failed looks the same as a full swarm. The release is probably triggered from the slave entity's own code, which is a natural place to react when nothing came out. Right now it has no signal to react to.

I want the method to return the number of cockroaches the level really accepted. Changing the return type from void to int is source-compatible: the existing call uses the method as a plain statement and keeps compiling unchanged. Returning a boolean would lose the difference between a partial and a full swarm. Throwing on failure would be wrong, because an empty column is an ordinary outcome and not an error. A count fits the "fewer than the rolled count" behaviour that the loop comment already describes.

Inside the loop, the count goes up only when addFreshEntity returns true. That method can refuse an entity, for example over a UUID clash or a cancelled join. Today such a refusal still looks like success.

The null result from create needs separate handling. It does not depend on the column, so if it happens once it will happen for every member. Continuing the loop only burns random rolls and does more column searches for nothing. I will break out of the loop and return whatever has been counted. In practice that is 0, since create fails for every member or for none. The only observable difference from today is that fewer random values are consumed in that failure case.

Non-finite coordinates are the second gap. BlockPos.containing floors the values. A NaN x ends up as block 0. An infinite value saturates to the integer limit. Either way the swarm is placed, or searched for, far from where the caller meant. For example, with x = NaN, y = 64, z = 10, the current code searches columns near block X 0 and Z 8 to 11. If ground exists there, cockroaches appear at the world origin's X. With the new guard, the method returns 0 immediately and spawns nothing.

I choose an early return over an exception. This keeps the method's contract consistent: it reports how many spawned and never throws for a bad spot. A corrupted position then cannot crash the tick that released the swarm.

The third gap is in canSpawnAt. Outside the build height the level hands back void air, and isAir is true for it. So a sturdy block on the topmost buildable layer passes the feet and head checks, even though the head block lies outside the world. In a standard overworld the top layer is probably Y 319. A sturdy block at Y 318 makes pos Y 319 pass today with its head at Y 320. With an explicit isOutsideBuildHeight test on the head and ground positions, that spot is rejected. The downward pass of the column search can then pick a lower valid spot, or the member is skipped and not counted. The ground check below the bottom of the world already fails, because void air is not sturdy. I still test pos.below() alongside pos.above() so the rule reads symmetrically. The Javadoc on canSpawnAt and the file header both describe the placement rules, so both get the build-height condition and the reported count.

Edge cases: a release where every column fails returns 0. A release interrupted by a null create returns what was counted before the break. A finite release point in open terrain behaves exactly as before, except that the number is now returned. Tests should pin down several things. Non-finite coordinates should return 0 and add no entities. The returned value should equal the number of new cockroaches in the level for a normal flat-ground release, and should lie between 4 and 8 there. A release just under the build limit should not place any cockroach whose head block is outside the height range.

@@ -4,8 +4,9 @@
  * natural spawns: it checks the config switch, excluded dimensions and biomes, and solid ground,
  * then applies the first matching biome rule (village, swamp, mangrove, global overworld, cave
  * depth), most of which come down to "day spawning allowed" or "light level 7 or less".
- * spawnReleasedSwarm places 4 to 8 cockroaches around a point, giving each a short vertical search
- * for sturdy ground with two air blocks above it.
+ * spawnReleasedSwarm tries to place 4 to 8 cockroaches around a point, giving each a short
+ * vertical search for sturdy ground with two air blocks above it inside the build height, and
+ * reports how many actually entered the world.
  */
 package cz.bravafen.entity;
 
@@ -82,15 +83,26 @@
                 .add(Attributes.STEP_HEIGHT, 0.6D);
     }
 
-    public static void spawnReleasedSwarm(
+    /**
+     * Returns the number of cockroaches that were actually added to the level, which can be
+     * anywhere from 0 to the rolled count. Nothing is spawned and 0 is returned when the release
+     * point is not a finite coordinate, since flooring such a value would pick a block unrelated
+     * to the intended spot.
+     */
+    public static int spawnReleasedSwarm(
             final ServerLevel level,
             final double x,
             final double y,
             final double z,
             final RandomSource random
     ) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return 0;
+        }
+
         // nextInt(8 - 4 + 1) returns 0..4, so the count is 4 to 8 inclusive.
         final int count = RELEASED_SWARM_MIN_COUNT + random.nextInt(RELEASED_SWARM_MAX_COUNT - RELEASED_SWARM_MIN_COUNT + 1);
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             final double spawnX = x + (random.nextDouble() - 0.5D) * RELEASED_SWARM_SPAWN_SPREAD;
             final double spawnZ = z + (random.nextDouble() - 0.5D) * RELEASED_SWARM_SPAWN_SPREAD;
@@ -106,13 +118,21 @@
 
             final CockroachEntity cockroach = ModEntities.COCKROACH.get().create(level);
             if (cockroach == null) {
-                continue;
+                // The entity type cannot be created in this level, so every later member would
+                // fail the same way; stop and report what was spawned so far.
+                break;
             }
 
             // Centres the entity on the found block and gives it a random facing.
             cockroach.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
-            level.addFreshEntity(cockroach);
-        }
+            // The level may refuse the entity, for example on a UUID clash or a cancelled join;
+            // refused members are not counted.
+            if (level.addFreshEntity(cockroach)) {
+                spawned++;
+            }
+        }
+
+        return spawned;
     }
 
     /**
@@ -144,9 +164,15 @@
 
     /**
      * A spot needs a top face below that is sturdy enough to stand on, plus air at the feet and
-     * head blocks.
+     * head blocks, with the ground and head blocks both inside the build height.
      */
     private static boolean canSpawnAt(final Level level, final BlockPos pos) {
+        // Outside the build height the level reports void air, which would pass the air checks
+        // below, so a head block above the top of the world must be rejected explicitly.
+        if (level.isOutsideBuildHeight(pos.below()) || level.isOutsideBuildHeight(pos.above())) {
+            return false;
+        }
+
         final BlockState ground = level.getBlockState(pos.below());
         if (!ground.isFaceSturdy(level, pos.below(), Direction.UP)) {
             return false;
